The ad popup is meant to loop endlessly, but it always opens on the very first page of its huge page range. Swiping right from the first ad to reach the last one does nothing, so the loop only works forwards. The popup should still open on the first ad, with the first dot marked, and allow swiping in both directions from the start.

The adapter reports Integer.MAX_VALUE items and maps every position onto the ad list with position % mAd.size(). That only gives the feel of a loop going forwards. The constructor calls mViewPage.setCurrentItem(0) and sets lastPosition to 0, so the pager sits on the lowest possible position. A swipe to the previous page has nowhere to go. onPageSelected is never called, and the last ad cannot be reached by swiping backwards from the first.

The fix is to start the pager in the middle of the range instead of at 0. The start must be a multiple of the ad count, so the first page still shows ad 0. That also keeps initIndicatorDots correct, since it marks dot 0 as the current page. I want to leave getItemCount and the modulo mapping alone and only choose a better starting item. Changing the count, or adding offsets in onBindViewHolder and onPageSelected, would spread the logic over three places. It would also change what the fragment sees from mViewPage.getCurrentItem(). The fragment reads the current item and passes an index back to setCurrentItem(index, true), probably to advance the pages automatically. That keeps working from any raw start position, because only the remainder modulo the ad count matters.

I will compute the start in a small private helper. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo mads.size(). With 3 ads the remainder is 0, so the pager starts at 1073741823. With 2 ads it starts at 1073741822, and with 4 ads at 1073741820. Each of these maps to ad 0. For an empty list the helper returns 0 instead of dividing by zero. The adapter still fails for an empty list as it does today, so this is not a new guard, just not a new crash. lastPosition is set to the same start value, so the position == lastPosition check still skips a repeat selection of the first page.

The jump must use setCurrentItem(startPosition, false). The one-argument overload smooth-scrolls, and animating across a billion pages before the first layout makes no sense. Today's setCurrentItem(0) was effectively a no-op, because 0 is already the current item. Two comments become stale and need mending: the javadoc of initIndicatorDots speaks of "initial item 0", and the getItemCount comment speaks only of swiping forward.

For example, with 3 ads the pager opens at 1073741823 with dot 0 marked. A backward swipe selects 1073741822. onPageSelected gives newPosition 2 and oldPosition 0, so dot 2 becomes current and dot 0 is reset. Under the present lines the same swipe at position 0 does nothing. A test should check that the first selected page maps to ad 0 for several list sizes. It should also check that one backward swipe shows the last ad and marks the last dot.

@@ -82,8 +82,12 @@
         });
 
         //设置默认的viewpager
-        mViewPage.setCurrentItem(0);
-        lastPosition = 0;
+        // Start in the middle of the huge range, on a multiple of the ad count, so the first ad
+        // is shown and the user can swipe backwards as well as forwards. The jump is not animated
+        // because it spans about a billion pages.
+        int startPosition = middleStartPosition();
+        mViewPage.setCurrentItem(startPosition, false);
+        lastPosition = startPosition;
         mViewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -118,7 +122,7 @@
 
     /**
      * Adds one wrap-content ImageView per ad, styling the first as the current page to match the
-     * pager's initial item 0.
+     * pager's initial item, which always maps onto ad 0.
      */
     private void initIndicatorDots() {
         for (int i = 0; i < mads.size(); i++) {
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns a pager position near the middle of the adapter's range that maps onto ad 0, so the
+     * pages can be swiped in both directions from the start. Returns 0 for an empty list.
+     */
+    private int middleStartPosition() {
+        if (mads.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mads.size();
+    }
+
     private class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ViewHolder> {
         HomeIndexAdClickListener adClickListener;
         List<Ad> mAd;
@@ -163,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            // The huge count lets the user keep swiping forward as if the pages loop.
+            // The huge count, together with starting in its middle, lets the user keep swiping
+            // either way as if the pages loop.
             return Integer.MAX_VALUE;
         }
 
